The blacklist treats one phone number as different numbers depending on how it was written. A lookup normalizes only the number it is asked about, not the stored rows. Adding numbers compares the raw entries against stored rows, so "+86 138-0000-1111" is added again next to an existing "13800001111", and so is a second spelling in the same batch. Deleting needs the exact stored text.

All three operations should agree that a number is the same entry whatever its spelling. Adding should leave the caller's list alone. It should store nothing for an entry that normalizes to nothing. Such an entry should never count as blocked.

Three operations work on the number column of the blacklist, and each handles spelling differently. isNumberBlocked normalizes its argument, scans every row and compares each stored number with equals. Its own comment says a row matches only if it was stored in normalized form. addMissingNumbers reads the stored numbers and calls numbers.remove on the caller's list for each one. The entries are still raw at that point, and they are normalized only when they are inserted. deleteByNumber binds the argument unchanged into " number = ? ". So the three methods hold three different ideas of when two numbers are the same.

Normalization strips a leading "+86", then dashes and spaces. addMissingNumbers always inserts normalized text, so new rows are probably canonical. Rows written through another path, or saved before inserts were normalized, may still hold raw text. Such a row is invisible to isNumberBlocked. An incoming SMS from "13800001111" is not caught by a stored "+86 138-0000-1111", because the receiver relies on this method.

Duplication is the easier failure to reproduce. Say the table holds "13800001111" and the list passed in is ["+86 138-0000-1111", "138 0000 1111"]. The removal loop calls remove("13800001111"), which matches neither entry. Both entries are then normalized to "13800001111" and inserted, so the table holds three rows for one number. Each matching row also removes only one equal entry from the list, so exact duplicates inside a batch slip through as well. getBlockCount counts every row, so the management screen overstates the total.

Deletion has the mirror problem. deleteByNumber("+86 138-0000-1111") deletes 0 rows when the stored text is "13800001111". If duplicates already exist, deleting one spelling leaves the others behind, and the number stays blocked after the user thinks it is gone.

One fix would be to store raw text and normalize in SQL. The provider is reached through a ContentResolver and the table layout belongs to it, so I do not want to touch the stored format or the selection syntax. The fix belongs on the Java side. The stored column stays as it is, and normalizeNumber keeps its behaviour, because the marker lookup in isTypeBlocked and the type rows depend on the same canonical text.

I will add two private helpers. loadStoredNumbers reads the number column and returns every non-null value in its stored form. Name rows carry a null number, so they drop out there. Its cursor handling follows the pattern of the old addMissingNumbers loop: a catch that prints the stack trace, and a finally that closes the cursor. findStoredForms takes an already normalized number and returns each distinct stored spelling whose normalized form equals it. Every comparison in the file then goes through one rule: normalize both sides, then compare.

isNumberBlocked normalizes its argument, returns false if the result is empty, and otherwise asks whether findStoredForms found anything. In the example, the raw row "+86 138-0000-1111" normalizes to "13800001111". A query for "13800001111" now answers true, where today it answers false. The method is still a full scan, as before. The difference is that the stored side is normalized too.

The empty check needs care. normalizeNumber(null) returns "", and a name row's number is null. loadStoredNumbers skips nulls, but a stored "" or "-" row would normalize to "" and match a null query. A null or blank address should never count as blocked, so an empty normalized argument returns false outright. The SMS receiver already checks the address for null before it calls in, so it sees no change.

addMissingNumbers builds a HashSet of the normalized stored numbers. It walks the list, normalizes each entry and keeps it only if it is non-empty and known.add accepts it. Set.add returns false for a repeat, so one test covers both "already stored" and "already earlier in this batch". The first spelling of a number is the one kept. The kept values go into a new list and are then inserted with type 0, exactly as now. For the example batch, both entries normalize to a value already in the set, and nothing is inserted.

I also stop mutating the caller's list. Today the removal loop runs inside a catch-all, partly because lists such as Arrays.asList throw on remove. It also leaves the caller holding a half-filtered list that means little. The callers invoke the method as a statement, and probably none reads the list afterwards, though the mark-saving path is worth a look. Building a separate list removes the exception risk and makes the outcome independent of the list type. Entries that normalize to "" (null, blank, dashes only) are skipped. Today such an entry becomes a row with an empty number, which the blacklist screen would show as a blank line.

deleteByNumber normalizes its argument and returns 0 when the result is empty. Otherwise it deletes each stored spelling found by findStoredForms, binding the exact stored text into the unchanged " number = ? " selection, and it sums the counts. Deleting "+86 138-0000-1111" against a stored "13800001111" then removes 1 row instead of 0. findStoredForms de-duplicates spellings, so two identical raw rows go in one delete call, and both are counted in the rows it returns. Callers that pass the stored form, as the blacklist click listener probably does, get the same result as before. A null argument used to reach the provider as a null bind argument; now it returns 0.

The comments in isNumberBlocked and deleteByNumber currently say that only the argument is normalized and that the match is exact. Both need rewording. The removal comment in addMissingNumbers about mutating the list disappears together with the loop it describes. deleteByName, addMissingNames, isTypeBlocked and isBodyBlocked stay as they are. Names have no spelling variants, and marker rows are a separate table whose normalization is another question.

Imports grow by ArrayList, HashSet and Set. Iterator is not needed, because the new loops are for-each loops. No public signature changes: addMissingNumbers stays void, deleteByNumber still returns the number of rows deleted, and isNumberBlocked still returns a boolean. The only visible differences are the ones the task asks for: matching across spellings, no duplicate inserts, an untouched list, nothing stored or matched for empty input, and deletion of every spelling.

Tests against a fake provider should pin these cases. A raw stored row matches its normalized query. A batch of two spellings of a stored number inserts nothing and leaves the list's size unchanged. A batch with two new spellings inserts exactly one normalized row. A null entry inserts nothing. deleteByNumber with one spelling removes both stored spellings and reports 2. isNumberBlocked(null) is false even when an empty-number row exists.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the intercept provider's blacklist (CONTACTS_URI), marker (MARKER_URI) and
- * SMS tables. Numbers are normalized by stripping a leading +86, dashes and spaces. Blacklist rows
+ * SMS tables. Numbers are normalized by stripping a leading +86, dashes and spaces; blacklist
+ * number lookups, inserts and deletes compare the normalized form of both sides, so a row stored in
+ * raw form still counts as the same number. Blacklist rows
  * hold either a number with type 0 or a category name whose type comes from marker preferences.
  * isTypeBlocked links the two: a number counts as blocked when its marker type appears on some
  * blacklist row. isBodyBlocked matches message text after removing a bracketed prefix.
@@ -15,28 +17,20 @@
 
 import cn.dradaria.security.harassintercept.provider.InterceptUris;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockDao {
     public static boolean isNumberBlocked(Context context, String phoneNum) {
-        // Only the argument is normalized, so a stored row matches only if it was saved in
-        // normalized form, as addMissingNumbers does.
+        // Both sides are normalized, so a row saved as "+86 138-0000-1111" still matches
+        // "13800001111"; name rows carry no number and never match.
         phoneNum = normalizeNumber(phoneNum);
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(InterceptUris.CONTACTS_URI, null, null, null, null);
-
-        // Linear scan over every blacklist row, name rows included; their null number never
-        // matches.
-        while (cursor.moveToNext()) {
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            if ((number != null) && (phoneNum != null) && number.equals(phoneNum)) {
-                cursor.close();
-                return true;
-            }
-
-        }
-        cursor.close();
-        return false;
+        if (phoneNum.length() == 0) {
+            return false;
+        }
+        return !findStoredForms(context.getContentResolver(), phoneNum).isEmpty();
     }
 
     /**
@@ -74,22 +68,23 @@
 
         ContentValues contentValues = null;
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(InterceptUris.CONTACTS_URI, new String[]{"number"}, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                String num = cursor.getString(cursor.getColumnIndex("number"));
-                // Mutates the caller's list, and each matching row removes only one equal entry;
-                // entries are compared as given and normalized only when inserted below.
-                numbers.remove(num);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-            cursor = null;
-        }
-        for (String num : numbers) {
-            num = normalizeNumber(num);
+        // Normalized form of every stored number, so "+86 138-0000-1111" and "13800001111" count
+        // as the same entry whichever of them was saved first.
+        Set<String> known = new HashSet<String>();
+        for (String stored : loadStoredNumbers(cr)) {
+            known.add(normalizeNumber(stored));
+        }
+        // The caller's list is left as it is; entries are normalized before they are compared,
+        // and the first of several entries with the same normalized form is the one inserted.
+        List<String> missing = new ArrayList<String>();
+        for (String raw : numbers) {
+            String num = normalizeNumber(raw);
+            // An entry that normalizes to nothing (null, blank or only dashes) is never stored.
+            if (num.length() > 0 && known.add(num)) {
+                missing.add(num);
+            }
+        }
+        for (String num : missing) {
             contentValues = new ContentValues();
             contentValues.put("number", num);
             // Type 0 marks a plain number entry, unlike name entries, which carry a category type.
@@ -128,18 +123,26 @@
     }
 
     /**
-     * Delete numbers with the given number parameters.
+     * Delete every blacklist row whose number matches the given one after normalization.
      *
-     * @param number The number to be deleted.
+     * @param number The number to be deleted, in any spelling that normalizes to the stored one.
      * @return the number of deleted rows.
      */
     public static int deleteByNumber(Context context, String number) {
 
         ContentResolver cr = context.getContentResolver();
+        String normalized = normalizeNumber(number);
+        if (normalized.length() == 0) {
+            return 0;
+        }
         String strWhere = " number = ? ";
-        String[] selectionArgs = {number};
-        // Exact match on the stored text, so the caller must pass the same form that was inserted.
-        int rows = cr.delete(InterceptUris.CONTACTS_URI, strWhere, selectionArgs);
+        int rows = 0;
+        // Each stored spelling is deleted by its exact text, so a row kept in raw form goes
+        // together with its normalized twin.
+        for (String stored : findStoredForms(cr, normalized)) {
+            String[] selectionArgs = {stored};
+            rows += cr.delete(InterceptUris.CONTACTS_URI, strWhere, selectionArgs);
+        }
         return rows;
     }
 
@@ -165,6 +168,43 @@
             result = number.replace("-", "").replace(" ", "");
         }
         return result;
+    }
+
+    /**
+     * Every number stored in the blacklist, in the form it was saved; name rows are skipped.
+     */
+    private static List<String> loadStoredNumbers(ContentResolver cr) {
+        List<String> stored = new ArrayList<String>();
+        Cursor cursor = cr.query(InterceptUris.CONTACTS_URI, new String[]{"number"}, null, null, null);
+        try {
+            int column = cursor.getColumnIndex("number");
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(column);
+                if (number != null) {
+                    stored.add(number);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            cursor = null;
+        }
+        return stored;
+    }
+
+    /**
+     * Distinct stored spellings of the given number, which must already be normalized. Several
+     * rows may match when the same number was saved once raw and once normalized.
+     */
+    private static List<String> findStoredForms(ContentResolver cr, String normalized) {
+        List<String> matches = new ArrayList<String>();
+        for (String stored : loadStoredNumbers(cr)) {
+            if (normalizeNumber(stored).equals(normalized) && !matches.contains(stored)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
     }
 
     /**
